Every time an artist placeholder row is bound, it builds a new tap handler for its action button, so scrolling a list allocates one per bind. Binding should stop paying that cost, and a tap must still play for the artist the row currently shows.

showContent runs on each bind, and after filling the three texts it calls setOnClickListener with a lambda that captures artistStub. Because of that capture, every bind allocates a fresh object and replaces the previous one on the same button. The only thing that differs between those listeners is the artist; the holder and the call to onPlayClick are identical. The cost per bind is small, but it falls in the scrolling path, where short-lived garbage is least welcome.

The holder and its button live together, so one listener can serve for as long as the holder does. I register it in the constructor and let it read the artist from a field that showContent updates. Comparing the new artist with the last one and skipping registration on a match would help only repeated binds of the same artist; a recycled row usually gets a different one, so that would miss the common case. The field can be private, since only this class needs it.

Take a holder bound to artist A and then recycled for artist B. Today that creates two listeners, and a tap after the second bind passes B to onPlayClick. With the field, there is one listener from construction, the second bind overwrites A with B, and the tap still passes B. Fifty binds of one holder go from fifty listener allocations to one. The artist is read at the moment of the tap and handed to onPlayClick as an argument, so a later bind does not alter what that call received.

One difference is that the button now has a listener before the first bind, when the field is still null. The adapter creates the holder and then calls bindArtist on it, so a user should not be able to tap an unbound row, and I add no guard. The comment about setting a listener on every bind becomes false and has to change too. A test should bind one holder to A and then B, tap the button, and check that B is the artist played; a second check can confirm that rebinding leaves the button's listener alone.

@@ -44,10 +44,18 @@
      * only while it is true.
      */
     public boolean animating;
+    /**
+     * The artist of the latest showContent call; the action button's listener reads it when the
+     * button is tapped.
+     */
+    private ArtistStub boundArtist;
 
     public ArtistStubViewHolder(AudioMessageItemBinding audioMessageItemBinding) {
         super(audioMessageItemBinding.getRoot());
         this.binding = audioMessageItemBinding;
+        MaterialButton actionButton = this.binding.actionButton;
+        // One listener serves the holder for its whole life, so a bind allocates none.
+        actionButton.setOnClickListener(view -> onPlayClick(this, this.boundArtist, view));
     }
 
     /**
@@ -110,10 +118,9 @@
         ViewUtils.setTextOrHide(this.binding.nameText, title);
         ViewUtils.setTextOrHide(this.binding.timeText, message);
         ViewUtils.setTextOrHide(this.binding.actionButton, buttonText);
-        MaterialButton actionButton = this.binding.actionButton;
-        // A new listener is set on every bind and captures this artist, so a recycled holder that
-        // is rebound plays for the new artist.
-        actionButton.setOnClickListener(view -> onPlayClick(this, artistStub, view));
+        // The listener set in the constructor reads this field, so a recycled holder that is
+        // rebound plays for the new artist.
+        this.boundArtist = artistStub;
         this.binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         this.binding.animation.setVisibility(View.GONE);
         this.binding.avatar.setVisibility(View.VISIBLE);
